The double rainbow achievement only reports a combined total, so a progress of 4 of 8 cannot tell the user which priorities still need completions. Progress screens and hints need to show, per priority, how many more completed tasks still count toward it.

Right now the achievement keeps four stored counters, `max`, `medium`, `low` and `none`, and `setPriorityInfo` bumps one of them only while it is below 2. The only public view of progress is `getCurrent`, which sums the four, and `getTotal`, which is fixed at 8. A sum of 4 could mean two priorities are finished and two are untouched, or that every priority has one completion. Anyone showing the user what to do next has no way to tell these apart.

I want a public query that takes a priority value, using the same numbering as `Task` (0 highest, 3 none), and returns how many more completions at that priority still count. It should mirror the switch in `handleCompletedTask`, so it maps the same four constants to the same four counters. An unknown priority returns 0, because `handleCompletedTask` ignores such tasks and no number of them will ever move the achievement. I considered moving the priority-to-counter mapping into a shared helper and routing `handleCompletedTask` through it. That would rework the existing method for a small read-only addition, so I keep the new query self-contained.

The per-priority cap of 2 now appears both in `setPriorityInfo` and in the new query. I name it once as a constant so the two cannot drift apart, and `setPriorityInfo` compares against it instead of the literal. Its behaviour is unchanged. `getTotal` still returns 8, and its comment stays true. Because `setPriorityInfo` never writes a value above 2, the result cannot go negative. The stored counters probably default to 0, since `getCurrent` already unboxes them without a null check, so a fresh install reports 2 for every known priority.

Two examples. After one max-priority completion, `max` holds 1, so asking about priority 0 gives 1. After three such completions `max` stays at 2, and the answer is 0. Asking about priority 7 gives 0 at any time. A test should pin down these three cases and check that the four answers always add up to 8 minus `getCurrent`.

@@ -26,6 +26,8 @@
     private static final int PRIORITY_LOW = 2;
     private static final int PRIORITY_NONE = 3;
     private static final int ID = 2;
+    /** Completions per priority that count toward the achievement. */
+    private static final int PER_PRIORITY_GOAL = 2;
     
     private static DoubleRainbowAchievement instance;
     
@@ -122,12 +124,32 @@
      */
     private boolean setPriorityInfo(Context context, InfoAccess<Integer> info) {
         Integer value = info.getValue(context);
-        if (value < 2) {
+        if (value < PER_PRIORITY_GOAL) {
             value += 1;
             info.setValue(value, context);
         }
         
         return true;
+    }
+    
+    /**
+     * Returns how many more completed tasks at the given priority still count toward this
+     * achievement: 2 minus the stored counter, so 0 once that priority is capped. An unknown
+     * priority returns 0, since handleCompletedTask ignores it.
+     */
+    public int getRemainingForPriority(int priority, Context context) {
+        switch (priority) {
+        case PRIORITY_MAX:
+            return PER_PRIORITY_GOAL - max.getValue(context);
+        case PRIORITY_MEDIUM:
+            return PER_PRIORITY_GOAL - medium.getValue(context);
+        case PRIORITY_LOW:
+            return PER_PRIORITY_GOAL - low.getValue(context);
+        case PRIORITY_NONE:
+            return PER_PRIORITY_GOAL - none.getValue(context);
+        default:
+            return 0;
+        }
     }
     
     @Override
